In the advanced settings list, a spinner row only reacts when the small spinner itself is tapped. Tapping the title, the summary or the empty space of the row does nothing, even though the whole row visibly stands for one setting. Screen readers also reach the spinner without hearing which setting it belongs to. The whole row should open the setting's choices, the title should be announced together with the spinner, and a row with no choices should not react to taps. Choosing an entry must still reach the listener exactly as it does today.

The holder binds a title, a summary and a spinner. The constructor creates one ArrayAdapter and connects it to the spinner. bind sets the two texts, refills the adapter from setting.entries, and restores getCurrentValue() while the item-selected listener is detached, so that only user picks reach onItemChosen. The only thing in the holder that reacts to input is the spinner's OnItemSelectedListener. Neither label nor the row itself gets a listener. Whatever the row layout does with its own click state, this class never turns a tap outside the spinner into anything.

This is the gap. In a settings list people tap where the text is, and the title and summary probably take up most of the row's width. A tap there is lost, and the user has to find the spinner's narrow area. Accessibility has a related gap. Nothing ties label to spinner, so when focus lands on the spinner a screen reader announces the selected entry with no hint of which setting it controls.

I want the row to behave as one control. The holder sets a click listener on itemView, the view it receives in its constructor and probably keeps through BaseViewHolder, which is a RecyclerView view holder. That listener calls spinner.performClick(), which opens the same dropdown as a direct tap on the spinner. The spinner consumes touches that land on it, so those never reach the row listener and its behaviour stays exactly as it is. Picking from a dropdown opened through the row goes through onItemSelected, so onItemChosen gets the position in the same way as before. The holder also calls label.setLabelFor(spinner.getId()) once in the constructor, so the title becomes the spinner's accessibility label. The spinner is bound through R.id.advanced_spinner, so it always has an id to point at.

The code suggests other ways, and I reject them. I could put listeners on label and secondaryLabel. That leaves the padding and gaps of the row dead, and it needs two listeners for one purpose. I could make the spinner fill the row in the layout, but that changes how the row looks, and the layout is not part of this class. I could set a content description on the spinner. That would replace what the spinner reads out, so the selected entry would no longer be announced. setLabelFor adds the title and keeps the entry.

The holder itself becomes the click listener, just as it already is the item-selected listener. It implements View.OnClickListener next to Spinner.OnItemSelectedListener. The wiring goes into a small setup method called from the constructor right after setupAdapter. Like setupAdapter, it depends on the views being bound when super(itemView) returns, and I widen the existing comment to say so. Both existing constructor calls stay in place, so any code that builds the holder and calls setListener works as before.

Empty settings are an edge case. If setting.entries is empty, adapter.getCount() is 0 after addAll. Opening the dropdown would then show an empty popup. So bind sets itemView.setClickable(adapter.getCount() > 0) after the adapter is refilled. Holders are recycled, so this has to be set again on every bind and not once. Otherwise a row that once showed an empty setting would stay dead after it is reused for one with choices, or the reverse. setOnClickListener marks the view clickable anyway, so the value bind sets is the one that counts. onClick also checks spinner.isEnabled(). Nothing in this class disables the spinner, but if the layout or later code does, a disabled spinner should not be reachable through its row either.

Take a setting with three entries whose current value is 1. Today, tapping the title does nothing, and tapping the spinner opens the list. Picking the third entry calls onItemChosen(2). With the new code, tapping the title, the summary or the spare space opens the same list, and picking the third entry still calls onItemChosen(2) once. bind still restores position 1 with the listener detached, so binding alone reports nothing. Now take a setting with no entries. Today a tap on the row does nothing, and it still does nothing because itemView is no longer clickable. If that holder is later bound to the three-entry setting, it becomes clickable again.

The file's header comment describes what the constructor and bind do, and the class Javadoc says what the holder is for. I update both to mention the row as a touch target, the title as the label and the clickable state per bind. Otherwise they would describe less than the class does. The comment in onItemSelected about a missing listener stays true unchanged.

A test should click itemView and check that the spinner's dropdown opens. It should also check that choosing an entry from that dropdown reaches the OnSpinnerItemListener exactly once with the chosen position. It should check that label.getLabelFor() equals the spinner's id after construction, that binding a setting with empty entries leaves itemView not clickable, and that binding a setting with entries afterwards makes it clickable again. One last case should confirm that bind alone still never calls onItemChosen.

@@ -1,8 +1,11 @@
 /*
  * Shows one advanced setting as a title, a summary and a spinner of choices, and reports the
  * chosen position to an OnSpinnerItemListener. The constructor connects an ArrayAdapter to the
- * spinner once. bind refills that adapter for each setting and restores the current value without
- * notifying the listener, so only the user's own picks reach onItemChosen.
+ * spinner once and makes the whole row a touch target that opens the spinner's choices, with the
+ * title acting as the spinner's label for accessibility services. bind refills that adapter for
+ * each setting, lets the row react to taps only when there is something to choose, and restores
+ * the current value without notifying the listener, so only the user's own picks reach
+ * onItemChosen.
  */
 package com.fendetix.canttalk.advanced.fragment.adapter;
 
@@ -19,9 +22,11 @@
 import com.fendetix.canttalk.base.BaseViewHolder;
 
 /**
- * ViewHolder for the advanced setting with a spinner
+ * ViewHolder for the advanced setting with a spinner. A tap anywhere on the row opens the
+ * spinner's dropdown.
  */
-public class AdvancedSpinnerViewHolder extends BaseViewHolder implements Spinner.OnItemSelectedListener {
+public class AdvancedSpinnerViewHolder extends BaseViewHolder
+        implements Spinner.OnItemSelectedListener, View.OnClickListener {
 
     @BindView(R.id.advanced_label)
     TextView label;
@@ -37,9 +42,20 @@
 
     public AdvancedSpinnerViewHolder(View itemView) {
         super(itemView);
-        // setupAdapter uses the spinner field, so the view must already be bound when
+        // setupAdapter and setupRow use the bound fields, so the views must already be bound when
         // super(itemView) returns.
         setupAdapter();
+        setupRow();
+    }
+
+    private void setupRow() {
+        // The spinner itself is a small target next to two lines of text, so a tap anywhere else
+        // on the row opens its choices as well. Touches on the spinner are still handled by the
+        // spinner and never reach this listener.
+        itemView.setOnClickListener(this);
+        // Lets accessibility services announce the title when the spinner gets focus, instead of
+        // only the selected entry.
+        label.setLabelFor(spinner.getId());
     }
 
     private void setupAdapter() {
@@ -56,6 +72,10 @@
         // are added; otherwise a recycled row would keep the previous setting's choices.
         adapter.clear();
         adapter.addAll(setting.entries);
+
+        // A row without entries would only open an empty dropdown, so it stops reacting to taps
+        // until a setting with choices is bound to it. Set on every bind because rows are recycled.
+        itemView.setClickable(adapter.getCount() > 0);
 
         // set this up to null so that we don't trigger the listener
         spinner.setOnItemSelectedListener(null);
@@ -80,6 +100,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    public void onClick(View v) {
+        // Opens the same dropdown the spinner shows when tapped directly; choosing from it goes
+        // through onItemSelected like any other pick.
+        if(spinner.isEnabled()) {
+            spinner.performClick();
+        }
+    }
+
     public interface OnSpinnerItemListener {
         void onItemChosen(int pos);
     }
